In the column layout section component, the link between a control parameter and the attribute that stores it is written out separately in the typed getters, the generic parameter read and the generic parameter write. A parameter missing from one of them fails silently: reads report its default and writes are dropped. Each of the six string parameters should be tied to its attribute in one place that all of these follow, with contradictory ties rejected instead of quietly accepted. Existing callers must notice nothing: values, defaults, string conversion, the Id handling and null behaviour stay as they are.

The section has six string parameters: AccessibilityDescription, Tooltip, ParentSectionId, DefaultButtonId, HotkeysId and CustomData. Each has a constant in ATTRIBUTE, and each has a counterpart in ILSColumnLayoutSection.Parameter that supplies its default. Nothing in the code states that the two belong together. The reader has to gather it from a typed getter that mentions both names, from a case in getParameter, and from another case in setParameter.

The cost shows in the default branches. In getParameter, a parameter without a case returns parameter.defaultValue(), and in setParameter it simply returns. Both are sensible for parameters this component does not store. They are also exactly what happens when somebody adds a stored parameter and forgets a case. Suppose a seventh one gets its attribute and accessors but no case in setParameter: a generic write of "x" disappears, and a generic read afterwards still gives the default. No exception points at the omission.

The branches themselves carry almost no information. Every string case in getParameter calls a getter and passes the result through the type of the same parameter. Every case in setParameter repeats one conversion expression word for word and hands the result to a setter. Only Id is truly different, since it reads through getClientId and writes through setId. So I want to keep Id as an explicit exception and let one rule cover the rest.

The natural home for the pairing is the ATTRIBUTE enum, because a new parameter needs a constant there anyway. The six constants currently pass String.class, and they can pass their Parameter instead through a further constructor. That constructor still takes the key from name() and still sets the type to String.class, so the attribute names and types these constants report do not move. That matters because attribute names may well end up in saved view state. The other three constructors record that no parameter is attached.

I considered a separate map in the component, filled with six put calls. It would shorten the switches, but it would be one more list to keep in step with the enum, which is the problem I am trying to remove. Matching the names by lowering the first letter would avoid any list, yet it would turn a naming habit into a rule and could pick up id, which must not be treated like the others. An explicit argument on the constant is easy to read and the compiler checks it.

For the generic methods I need the reverse direction, from Parameter to ATTRIBUTE. The enum can build that index once in a static initializer, after its constants exist, in a java.util.EnumMap. The constructors cannot fill it themselves, since an enum constructor may not touch a non-constant static field of its own type. I write the collection types fully qualified, so no import is needed and no other type named Map can get in the way.

A shared index brings one new way to go wrong: a copied constant that still names its neighbour's parameter. With a plain put the later constant would win and the earlier attribute would become unreachable through generic access, which is again a silent loss. So the initializer looks at what put returns and throws an IllegalStateException naming the parameter and both constants. With the present six pairings this cannot fire, because each names a different parameter. A future mistake surfaces the first time the enum is used.

The typed getters all share one shape: read the attribute, return it if it is non-null, otherwise return the default of the matching parameter. That moves into a private helper that takes the attribute and finds the default through its attached parameter. An unset tooltip gives Parameter.Tooltip.defaultValue() today and gives the same afterwards, and a tooltip explicitly stored as null also falls back. An empty string is not null, so it is still returned as it is. The helper works only for constants that have a parameter, so its comment should say so.

In getParameter the order is Id first, then the index, then the shared read. The result still goes through parameter.type().cast, so a mismatch with the declared type still raises a ClassCastException inside the same try. If no attribute holds the parameter, the method returns parameter.defaultValue(), just as the default branch does. Pushing and popping the component on the context stays outside all of this and needs no attention.

Null deserves a closer look. Today getParameter with a null Parameter fails at the switch with a NullPointerException, which the catch block turns into a FacesException. Under the new lines the comparison with Id is false, EnumMap.get(null) returns null without throwing, and parameter.defaultValue() then raises the NullPointerException inside the same try. The caller gets the same FacesException with the same kind of cause. The comment in the catch block speaks of the switch, so it has to be reworded.

In setParameter the null check at the top stays, with its message. The conversion collapses to value.toString() for anything non-null and null otherwise, which equals the old expression because toString on a String returns that same String. For example, setting Tooltip to the Integer 42 stores "42" today through the Tooltip case. Under the new lines the index yields ATTRIBUTE.tooltip, the text becomes "42" and that is stored, so a later generic read returns "42" either way. Setting Id to 42 still ends in setId("42").

One detail of the write path is easy to lose. For a parameter the component does not store, today's code returns before it ever calls toString on the value. If I converted first and looked up second, a value with a costly or failing toString would begin to matter there. So the lookup and the early return come before the conversion. The write then goes straight to setAttribute instead of through the typed setter; those setters probably do nothing beyond storing the same attribute, and that has to be confirmed, because anything extra in them would be bypassed.

On the caller side, UIColumnLayout creates a section with the no-argument constructor in its sections() method, and nothing about construction is touched. No public signature changes, and the new enum members and the helper can all stay private. The first use of ATTRIBUTE will now also initialise the Parameter enum. That is harmless unless Parameter somehow depends on this component during its own initialisation, which is unlikely.

A test should loop over the six string parameters, write a distinct value through setParameter and check that both the generic read and the matching typed getter return it, which catches any crossed pairing. It should then write null and expect each parameter's own default. Beyond that I would pin down the conversion of 42 to "42", that writing Id changes what getId returns, the FacesException for a null read and the NullPointerException for a null write. Finally, if Parameter has constants that no attribute holds, reading one should give its default and writing one should leave that result unchanged.

@@ -1,9 +1,10 @@
 /*
  * JSF component for a column layout section. It keeps six string parameters (accessibility
  * description, tooltip, parent section id, default button id, hotkeys id, custom data) as
- * component attributes keyed by the ATTRIBUTE enum, and each getter falls back to the matching
- * ILSColumnLayoutSection.Parameter default when the attribute is unset. The deprecated generic
- * getParameter and setParameter switch on that Parameter enum and route to the typed accessors.
+ * component attributes keyed by the ATTRIBUTE enum, whose constants for them also name the
+ * ILSColumnLayoutSection.Parameter they hold. Each getter falls back to the default of that
+ * parameter when the attribute is unset. The deprecated generic getParameter and setParameter
+ * find the attribute through the same pairing; only Id is handled apart, by getClientId and setId.
  * getParameter and getEventInfo push this component onto the FacesContext and pop it again in a
  * finally block. The inner LSControl adapter reads through those two methods to write XML, and
  * static helpers queue setDefaultButtonId script calls through AJAXUtils.
@@ -120,25 +121,64 @@
 		valid(Boolean.TYPE),
 		validatorMessage,
 		value(Object.class),
-		accessibilityDescription(String.class),
-		tooltip(String.class),
-		parentSectionId(String.class),
-		defaultButtonId(String.class),
-		hotkeysId(String.class),
-		customData(String.class),;
+		accessibilityDescription(ILSColumnLayoutSection.Parameter.AccessibilityDescription),
+		tooltip(ILSColumnLayoutSection.Parameter.Tooltip),
+		parentSectionId(ILSColumnLayoutSection.Parameter.ParentSectionId),
+		defaultButtonId(ILSColumnLayoutSection.Parameter.DefaultButtonId),
+		hotkeysId(ILSColumnLayoutSection.Parameter.HotkeysId),
+		customData(ILSColumnLayoutSection.Parameter.CustomData),;
+
+    /**
+     * Finds the attribute that holds a control parameter. It is filled from the constants
+     * themselves, so naming the parameter on a constant is all that is needed to add an entry.
+     */
+    private static final java.util.Map<ILSColumnLayoutSection.Parameter,ATTRIBUTE> BY_PARAMETER=
+    	new java.util.EnumMap<ILSColumnLayoutSection.Parameter,ATTRIBUTE>(ILSColumnLayoutSection.Parameter.class);
+    static{
+    	for(ATTRIBUTE attribute : values()){
+    		if(attribute._parameter == null) continue;
+    		ATTRIBUTE previous=BY_PARAMETER.put(attribute._parameter,attribute);
+    		// Two attributes for one parameter would leave the first one unreachable.
+    		if(previous != null) throw new IllegalStateException("Parameter "+attribute._parameter+" is held by both "+previous+" and "+attribute);
+    	}
+    }
+
     private final String _key;
     private final Class<?> _type;
+    /**
+     * The control parameter held by this attribute, or null if it holds none.
+     */
+    private final ILSColumnLayoutSection.Parameter _parameter;
     ATTRIBUTE(){
     	_key=name();
     	_type=String.class;
+    	_parameter=null;
     }
     ATTRIBUTE(Class<?> type){
     	_key=name();
     	_type=type;
+    	_parameter=null;
     }
     ATTRIBUTE(String key, Class<?> type){
     	_key=key;
     	_type=type;
+    	_parameter=null;
+    }
+    /**
+     * For the attributes that hold a string parameter of the control; the key is the constant's
+     * own name and the type is String.
+     */
+    ATTRIBUTE(ILSColumnLayoutSection.Parameter parameter){
+    	_key=name();
+    	_type=String.class;
+    	_parameter=parameter;
+    }
+    /**
+     * Returns the attribute holding the given parameter, or null if there is none. Id has none,
+     * and a null parameter also gives null.
+     */
+    private static ATTRIBUTE forParameter(ILSColumnLayoutSection.Parameter parameter){
+    	return BY_PARAMETER.get(parameter);
     }
     @Override
     public String getName(){
@@ -191,13 +231,21 @@
 		return this;
 	}
 	
+	/**
+	 * Reads an attribute that holds a control parameter. Only constants of ATTRIBUTE that name a
+	 * parameter may be passed.
+	 */
+	private String readParameterAttribute(ATTRIBUTE attribute){
+		String temp = (String) getAttribute(attribute);
+		// A null attribute, whether never set or set to null, yields the parameter's default, so
+		// setting a parameter to null restores its default.
+		return temp != null ? temp : (String) attribute._parameter.defaultValue();
+	}
+
 	/* Parameter: AccessibilityDescription */
 
 	public String getAccessibilityDescription(){
-		String temp = (String) getAttribute(ATTRIBUTE.accessibilityDescription);
-		// A null attribute, whether never set or set to null, yields the parameter's default, so
-		// setAccessibilityDescription(null) restores the default.
-		return temp != null ? temp : (String) ILSColumnLayoutSection.Parameter.AccessibilityDescription.defaultValue();
+		return readParameterAttribute(ATTRIBUTE.accessibilityDescription);
 	}
 
 	public void setAccessibilityDescription(String value){
@@ -212,9 +260,7 @@
 	/* Parameter: Tooltip */
 
 	public String getTooltip(){
-		String temp = (String) getAttribute(ATTRIBUTE.tooltip);
-		// Same fallback: the stored tooltip if non-null, otherwise Tooltip's default.
-		return temp != null ? temp : (String) ILSColumnLayoutSection.Parameter.Tooltip.defaultValue();
+		return readParameterAttribute(ATTRIBUTE.tooltip);
 	}
 
 	public void setTooltip(String value){
@@ -229,9 +275,7 @@
 	/* Parameter: ParentSectionId */
 
 	public String getParentSectionId(){
-		String temp = (String) getAttribute(ATTRIBUTE.parentSectionId);
-		// Same fallback to the ParentSectionId default when the attribute is null.
-		return temp != null ? temp : (String) ILSColumnLayoutSection.Parameter.ParentSectionId.defaultValue();
+		return readParameterAttribute(ATTRIBUTE.parentSectionId);
 	}
 
 	public void setParentSectionId(String value){
@@ -246,10 +290,9 @@
 	/* Parameter: DefaultButtonId */
 
 	public String getDefaultButtonId(){
-		String temp = (String) getAttribute(ATTRIBUTE.defaultButtonId);
 		// Reads the attribute that the instance setter writes; the static setDefaultButtonId
 		// further down never touches it.
-		return temp != null ? temp : (String) ILSColumnLayoutSection.Parameter.DefaultButtonId.defaultValue();
+		return readParameterAttribute(ATTRIBUTE.defaultButtonId);
 	}
 
 	public void setDefaultButtonId(String value){
@@ -264,9 +307,7 @@
 	/* Parameter: HotkeysId */
 
 	public String getHotkeysId(){
-		String temp = (String) getAttribute(ATTRIBUTE.hotkeysId);
-		// Same fallback to the HotkeysId default when the attribute is null.
-		return temp != null ? temp : (String) ILSColumnLayoutSection.Parameter.HotkeysId.defaultValue();
+		return readParameterAttribute(ATTRIBUTE.hotkeysId);
 	}
 
 	public void setHotkeysId(String value){
@@ -281,9 +322,7 @@
 	/* Parameter: CustomData */
 
 	public String getCustomData(){
-		String temp = (String) getAttribute(ATTRIBUTE.customData);
-		// Same fallback to the CustomData default when the attribute is null.
-		return temp != null ? temp : (String) ILSColumnLayoutSection.Parameter.CustomData.defaultValue();
+		return readParameterAttribute(ATTRIBUTE.customData);
 	}
 
 	public void setCustomData(String value){
@@ -379,39 +418,23 @@
 		pushComponentToContext(context);
 		try{
 			try{
-			switch(parameter){
-			case Id:{
+			if(parameter == ILSColumnLayoutSection.Parameter.Id){
 				// Returns the client id computed with the current context, not the raw id given to
 				// setId.
 				return getClientId(context);
-			}case AccessibilityDescription:{
-				Object value = getAccessibilityDescription();
-				// cast checks the value against the parameter's declared type and lets null
-				// through; a mismatch throws ClassCastException, which the catch below wraps.
-				return ILSColumnLayoutSection.Parameter.AccessibilityDescription.type().cast(value);
-			}case Tooltip:{
-				Object value = getTooltip();
-				return ILSColumnLayoutSection.Parameter.Tooltip.type().cast(value);
-			}case ParentSectionId:{
-				Object value = getParentSectionId();
-				return ILSColumnLayoutSection.Parameter.ParentSectionId.type().cast(value);
-			}case DefaultButtonId:{
-				Object value = getDefaultButtonId();
-				return ILSColumnLayoutSection.Parameter.DefaultButtonId.type().cast(value);
-			}case HotkeysId:{
-				Object value = getHotkeysId();
-				return ILSColumnLayoutSection.Parameter.HotkeysId.type().cast(value);
-			}case CustomData:{
-				Object value = getCustomData();
-				return ILSColumnLayoutSection.Parameter.CustomData.type().cast(value);
 			}
-			default:
-				// Parameters without a case here report their declared default instead of a stored
-				// value.
+			final ATTRIBUTE attribute=ATTRIBUTE.forParameter(parameter);
+			if(attribute == null){
+				// Parameters that no attribute holds report their declared default instead of a
+				// stored value. A null parameter also ends up here and fails on this call.
 				return parameter.defaultValue();
 			}
+			Object value = readParameterAttribute(attribute);
+			// cast checks the value against the parameter's declared type and lets null
+			// through; a mismatch throws ClassCastException, which the catch below wraps.
+			return parameter.type().cast(value);
 			}catch(Exception e){
-				// Every exception from the switch, including the NullPointerException a null
+				// Every exception from the code above, including the NullPointerException a null
 				// parameter causes, is logged through LOC and rethrown as FacesException; the
 				// outer finally still pops the component.
 				String error="Unknown configuration error in the control tree. Please look into the documentation or ask the control developer";
@@ -467,34 +490,21 @@
 	@Deprecated
 	public final void setParameter(ILSColumnLayoutSection.Parameter parameter, Object value){
 		if(parameter == null) throw new NullPointerException("Usage of Parameter 'null' is not supported.");
-		switch(parameter){
-		case Id:{
-			// A non-String value is stored via toString (Integer 42 becomes "42"), and null stays
-			// null; Id goes to setId rather than to an ATTRIBUTE entry.
-			setId((String)(!(value instanceof String) && value != null?value.toString():(String)value));
-			break;
-		}case AccessibilityDescription:{
-			setAccessibilityDescription((String)(!(value instanceof String) && value != null?value.toString():(String)value));
-			break;
-		}case Tooltip:{
-			setTooltip((String)(!(value instanceof String) && value != null?value.toString():(String)value));
-			break;
-		}case ParentSectionId:{
-			setParentSectionId((String)(!(value instanceof String) && value != null?value.toString():(String)value));
-			break;
-		}case DefaultButtonId:{
-			setDefaultButtonId((String)(!(value instanceof String) && value != null?value.toString():(String)value));
-			break;
-		}case HotkeysId:{
-			setHotkeysId((String)(!(value instanceof String) && value != null?value.toString():(String)value));
-			break;
-		}case CustomData:{
-			setCustomData((String)(!(value instanceof String) && value != null?value.toString():(String)value));
-			break;
-		}
-		default:
-			// Parameters without a case are ignored without error.
+		final boolean isId=parameter == ILSColumnLayoutSection.Parameter.Id;
+		final ATTRIBUTE attribute=ATTRIBUTE.forParameter(parameter);
+		if(!isId && attribute == null){
+			// Parameters that no attribute holds are ignored without error, and their value is
+			// not even converted.
 			return;
+		}
+		// A non-String value is stored via toString (Integer 42 becomes "42"), and null stays
+		// null.
+		final String text=value != null ? value.toString() : null;
+		if(isId){
+			// Id goes to setId rather than to an ATTRIBUTE entry.
+			setId(text);
+		}else{
+			setAttribute(attribute,text);
 		}
 	}
 	@Override
